The engine-call tests only prove the easy paths. Saves are checked with one set of middling values under a single name. Nothing shows that extreme ints, shorts and bytes survive, that two save names stay separate, or that a save can be read more than once. Reading past the end is checked for only two of the four types. Game data is checked only through the little-endian reader, so nothing confirms the raw stream underneath is untouched. Music is never resumed after a pause. Please widen the coverage so regressions in these engine-facing paths get caught.

The test class drives the Java side the way the native engine does, after `Engine.launch()`. Each area has roughly one scenario today. Saves go through the `save` helper, which always writes a true boolean, a caller-chosen int, the short -2 and a caller-chosen byte. Only values like 123456 and 7 are checked, and always under the name "save". Textures check `pow2` at exactly two points, 256 and 257. Music goes through start, pause, seek, stop and close once. Game data checks the first byte through `GlauxC.getInputStream` and then the little-endian decoding through `TDataInputStream`.

The weakness I care most about is in the save format. A `DataBase` that writes ints through a sign-sensitive path, or truncates shorts and bytes, would pass every current assertion. The values in use are all small, or in the case of -2, close to zero. So I want a test that writes `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, both short extremes, both byte extremes and a false boolean, then reads them back in the same order. A false boolean matters too, because the only boolean round-trip today is `true`.

The second gap is isolation between names. All existing round trips use the name "save". If `DataBase` ignored the name, or mapped every name to the same file, nothing would notice. I plan to save "first" with 11 and byte 1, and "second" with 22 and byte 2. Both should read back their own values. Then I rewrite "first" with 33 and byte 3, check that "second" still reads 22 and 2, and check that a never-written "third" still fails `openRead`. That last line mirrors the existing "never saved" check, so it only confirms that writing other names does not create files by accident.

The third gap is repeat reads. A save read twice in a row should give the same values both times. If `openRead` consumed or removed the file, or if `close` left a shared stream positioned at the end, the second read would return zeros or fail to open.

Checking a full record keeps repeating the same block: open, boolean true, the int, -2, the byte, close. So I will add a private `assertSaved(name, value, last)` next to `save`, shaped exactly as the inverse of that helper. I prefer that over rewriting `savesComeBackInOrder` to use it. The existing test stays as it stands, and no check is loosened.

On short files, `aNewSaveRewritesAndShortFilesReadZeros` writes a single byte 9. It then shows that `readInt` gives 0 and `readBoolean` gives false once the data runs out. `readShort` and `readByte` past the end are never exercised, and they are the other two readers the engine calls. I will add `assertEquals(0, read.readShort())` and `assertEquals(0, read.readByte())` after the boolean. The test's name already promises that short files read zeros, so this only makes it true for every type.

For textures, the loaded image is 3 by 5. The only `pow2` points checked are 256→256 and 257→512, which fix the rule as the smallest power of two that is not below the input. I will pin it down at the sizes this very test works with: 3 gives 4, 4 gives 4, and 5 gives 8. I will also add 1000 giving 1024 as a non-boundary case. I deliberately leave out 0 and 1, because the existing lines do not settle what those should give, and I do not want to assert behaviour nobody has decided on.

For music, the lifecycle never returns to STARTED after PAUSED. That transition is the everyday one, where the game loses focus and comes back. I will add a second `music.start()` after the seek assertion and expect `State.STARTED`, then `music.pause()` again to land back in `State.PAUSED`. That way the following `music.stop()` still starts from PAUSED, as it does today. I do not read `getCurrentPosition()` after resuming, because the shadow player can advance the position with its clock, and that would make the check fragile.

I also want a music case that never plays. A level that loads a track and is abandoned straight away calls stop and close on a PREPARED player. From PREPARED, `stop` should give STOPPED and `close` should give END, the same states the long test ends in. The test sets the same media info provider with 1000 ms, so `createPlayer` can prepare. I am not adding anything about `setLoopCount(0)` or positive counts on music. The current lines only settle -1, and guessing the rest would be asserting unknowns.

On the data side, the little-endian test implies the exact bytes of data.bin. The first byte is 0x34, then 0x1234 as a short, 0x12345678 as an int, and 0x01FF as a short. Then comes -128 as a byte, and the stream ends. In file order the bytes are 34 12 78 56 34 12 FF 01 80, nine bytes in all. That lets me check that `GlauxC.getInputStream` hands back the raw, unconverted data. Read big-endian, as a plain `DataInputStream` does, the same file gives a different sequence. After readByte returns 0x34, readShort gives 0x1278, readInt gives 0x563412FF, and readShort gives 0x0180. Then `read()` returns -1, and `readByte` throws `EOFException`.

That needs one new import, `java.io.EOFException`, from the standard library. These values also guard against `GlauxC` one day swapping bytes itself, since the little-endian reader would then decode the data twice.

The `TDataInputStream` side gets two more cases. First, two separate instances opened on data.bin must each start at the beginning. I read a short from the first, then a short from the second, and both must be 0x1234. Then I read an int from each, and both must be 0x12345678. Interleaving the reads catches any state shared between instances. Second, a read of a wider value with too few bytes left must fail rather than return a partial number. After the short, the int and the second short, eight of the nine bytes are used. `getInt` then needs four bytes with one left, and it should throw a `RuntimeException`, as `getByte` already does at the very end. I keep the exception type as broad as the existing checks, because only `RuntimeException` is established.

No production code changes here, and no existing assertion is altered or removed. Of the existing tests that grow, the music lifecycle still ends in STOPPED and then END. The names added are test methods and one private helper, so nothing outside this class can depend on them. Every call the new cases make into the game's classes, such as `saveInt`, `readShort`, `pow2`, `createPlayer`, `getInt` and `setStream`, is already used elsewhere in this class.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +46,16 @@
 		save.close();
 	}
 
+	private static void assertSaved(String name, int value, byte last) {
+		DataBase read = new DataBase(name);
+		assertTrue(read.openRead());
+		assertTrue(read.readBoolean());
+		assertEquals(value, read.readInt());
+		assertEquals(-2, read.readShort());
+		assertEquals(last, read.readByte());
+		read.close();
+	}
+
 	@Test
 	public void savesComeBackInOrder() {
 		save("save", 123456, (byte) 7);
@@ -54,6 +65,30 @@
 		assertEquals(123456, read.readInt());
 		assertEquals(-2, read.readShort());
 		assertEquals(7, read.readByte());
+		read.close();
+	}
+
+	@Test
+	public void extremeValuesSurviveASave() {
+		DataBase save = new DataBase("extremes");
+		assertTrue(save.openSave());
+		save.saveInt(Integer.MIN_VALUE);
+		save.saveInt(Integer.MAX_VALUE);
+		save.saveShort(Short.MIN_VALUE);
+		save.saveShort(Short.MAX_VALUE);
+		save.saveByte(Byte.MIN_VALUE);
+		save.saveByte(Byte.MAX_VALUE);
+		save.saveBoolean(false);
+		save.close();
+		DataBase read = new DataBase("extremes");
+		assertTrue(read.openRead());
+		assertEquals(Integer.MIN_VALUE, read.readInt());
+		assertEquals(Integer.MAX_VALUE, read.readInt());
+		assertEquals(Short.MIN_VALUE, read.readShort());
+		assertEquals(Short.MAX_VALUE, read.readShort());
+		assertEquals(Byte.MIN_VALUE, read.readByte());
+		assertEquals(Byte.MAX_VALUE, read.readByte());
+		assertFalse(read.readBoolean());
 		read.close();
 	}
 
@@ -69,8 +104,29 @@
 		assertEquals(9, read.readByte());
 		assertEquals(0, read.readInt());
 		assertFalse(read.readBoolean());
+		assertEquals(0, read.readShort());
+		assertEquals(0, read.readByte());
 		read.close();
 		assertFalse(new DataBase("never saved").openRead());
+	}
+
+	@Test
+	public void savesUnderDifferentNamesStayApart() {
+		save("first", 11, (byte) 1);
+		save("second", 22, (byte) 2);
+		assertSaved("first", 11, (byte) 1);
+		assertSaved("second", 22, (byte) 2);
+		save("first", 33, (byte) 3);
+		assertSaved("first", 33, (byte) 3);
+		assertSaved("second", 22, (byte) 2);
+		assertFalse(new DataBase("third").openRead());
+	}
+
+	@Test
+	public void aSaveCanBeReadAgain() {
+		save("again", 42, (byte) 3);
+		assertSaved("again", 42, (byte) 3);
+		assertSaved("again", 42, (byte) 3);
 	}
 
 	@Test
@@ -83,6 +139,10 @@
 		assertEquals(5, texture.height);
 		assertEquals(256, texture.pow2(256));
 		assertEquals(512, texture.pow2(257));
+		assertEquals(4, texture.pow2(3));
+		assertEquals(4, texture.pow2(4));
+		assertEquals(8, texture.pow2(5));
+		assertEquals(1024, texture.pow2(1000));
 		RuntimeException thrown = assertThrows(RuntimeException.class, () -> texture.setLoadTexture("none.png"));
 		assertTrue(thrown.getMessage().startsWith("路径错误"));
 	}
@@ -104,6 +164,23 @@
 		music.seekTo(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(500, player.getCurrentPosition());
+		music.start();
+		assertEquals(State.STARTED, shadowOf(player).getState());
+		music.pause();
+		assertEquals(State.PAUSED, shadowOf(player).getState());
+		music.stop();
+		assertEquals(State.STOPPED, shadowOf(player).getState());
+		music.close();
+		assertEquals(State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void musicCanBeStoppedAndClosedWithoutPlaying() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+		Player music = new Player();
+		music.createPlayer("beep.wav", true);
+		MediaPlayer player = music.player;
+		assertEquals(State.PREPARED, shadowOf(player).getState());
 		music.stop();
 		assertEquals(State.STOPPED, shadowOf(player).getState());
 		music.close();
@@ -127,6 +204,11 @@
 	public void gameDataReadsLittleEndian() throws Exception {
 		DataInputStream in = GlauxC.getInputStream("data.bin");
 		assertEquals(0x34, in.readByte());
+		assertEquals(0x1278, in.readShort());
+		assertEquals(0x563412FF, in.readInt());
+		assertEquals(0x0180, in.readShort());
+		assertEquals(-1, in.read());
+		assertThrows(EOFException.class, in::readByte);
 		in.close();
 		TDataInputStream data = new TDataInputStream();
 		data.setStream("data.bin");
@@ -139,4 +221,29 @@
 		assertThrows(RuntimeException.class, () -> GlauxC.getInputStream("none.bin"));
 		assertThrows(RuntimeException.class, () -> new TDataInputStream().setStream("none.bin"));
 	}
+
+	@Test
+	public void eachGameDataStreamStartsAtTheBeginning() throws Exception {
+		TDataInputStream first = new TDataInputStream();
+		first.setStream("data.bin");
+		assertEquals(0x1234, first.getShort());
+		TDataInputStream second = new TDataInputStream();
+		second.setStream("data.bin");
+		assertEquals(0x1234, second.getShort());
+		assertEquals(0x12345678, first.getInt());
+		assertEquals(0x12345678, second.getInt());
+		first.close();
+		second.close();
+	}
+
+	@Test
+	public void gameDataCannotReadAValuePastItsEnd() throws Exception {
+		TDataInputStream data = new TDataInputStream();
+		data.setStream("data.bin");
+		assertEquals(0x1234, data.getShort());
+		assertEquals(0x12345678, data.getInt());
+		assertEquals(0x01FF, data.getShort());
+		assertThrows(RuntimeException.class, data::getInt);
+		data.close();
+	}
 }
